The wall detection test follows one scene view along the path where everything works. It never checks that a double tap pins nothing when no wall is in view, that a single tap is not enough, or that two scene views open together keep their wall state and pinned model apart. A regression in any of these would go unnoticed. Please cover these cases, and also check that losing tracking really takes the model out of the scene. Adding such cases should not require copying the view, channel and tap setup again. Every existing check must stay.

The wall detection test sets everything up inside its own body. It creates the platform view with id 3, spells out the method channel and two event channels with that id, digs the `ArSceneView` out of the view's first child, builds a `Plane` and two `HitResult`s from raw float arrays, and declares a local `doubleTap` function. None of this can be used by another test, so each new wall case would begin with a copy of that block.

This probably explains why the test only covers the sequence that succeeds. It shows a frame with a hit inside the wall, then one outside, then shows the inside hit again before tapping. So every tap in it happens while a wall is in view, and every tap is half of a pair. The two double taps are both expected to pin, and nothing checks when pinning must not happen.

Concretely, take the hit at x 0.9. The wall is centred at x 0 and is 1 m wide, so it reaches from −0.5 to 0.5, and 0.9 misses it while 0.2 is inside. The present test confirms that the outside hit gives "noWalls", but never taps in that state. If the plugin pinned the model on whatever the centre ray hit last, regardless of the polygon check, this test would still pass. With the new case, a double tap on that same frame must leave the pinned state false and the scene without any `AnchorNode`.

The single tap is the second gap. The present taps come as `start` and `start + 100`, with the up event 10 ms after each down. A listener that pinned on the first tap would satisfy the assertion after `doubleTap(time)` just as well as a correct one. I want a lone tap at `time + 2000` and another at `time + 3000`, both with the wall in view. The first tap's up comes at `time + 2010`, so the second down follows 990 ms later, far slower than the 100 ms pair. Neither may pin. A proper pair at `time + 4000` then must pin, which proves the earlier negatives were not caused by taps that never arrived.

The third gap is independence between views. The channel names carry the view id precisely because several scene views can exist at once, yet the wall test opens only view 3. State kept by accident in the plugin rather than in each view would be invisible to it. Opening views 8 and 9 together and showing the wall only to view 8 should give "hasWalls" on the first and "noWalls" on the second. Pinning in one must not pin in the other, and losing tracking or stopping one must not disturb the model in the other.

To write these without copying, I want an inner class, `WallSession`, that takes the view id and owns the channel names, the platform view, the `ArSceneView` and the two event lists. It offers what a test does to a view: `start`, `stop`, `show` for a frame, `tap` and `doubleTap`. It also exposes the latest walls state, the latest pinned state and the anchor nodes in the scene. It is an inner class because it needs the test's `activity` and `engine` as well as its `call` and `listen` helpers.

I considered a few loose functions taking the id instead. That works for creating the view, but the taps need the scene and the assertions need the event lists, so each test would still carry four or five locals. With two views open at once, those locals would need prefixes, and it would be easy to assert on the wrong view. One object per view makes `first` and `second` read naturally.

I keep `start` from granting the camera permission or asserting its reply. The wall test's first step is to call `startSession` without permission and expect the "ARErrorCode" error, so `start` has to pass the reply or the thrown `FlutterException` straight through. Each test grants the permission itself and checks for a null reply. That repeats one line but keeps the denied case testable through the same object.

The event channels have to be listened to when the object is created, before the session starts, as the present test does. Subscribing lazily on the first read would change when the stream opens, and would make the result depend on whether the plugin replays its current state. Reading the latest event with `last()` also stays as it is: a channel that never reports anything throws instead of quietly passing as false.

The wall and its two hits become fixtures of the test class, built with the existing `pose` helper, which together with `tracking` moves up beside the other helpers. The manual mode test builds exactly the same plane locally, with pose (0, 1, −2) and extents 1 and 2, so it can use the shared one and keep passing the same wall hit. The runner creates a new instance of the class for each test, so these fixtures do not leak between tests.

The existing wall test keeps its sequence and all of its assertions, just expressed through the session. The second double tap still starts 1000 ms after the first, the first anchor must still be STOPPED, and exactly one anchor node must remain. I add two checks there. Before the first double tap the model must not be pinned, so the later true value reflects a real change. After the PAUSED frame the scene must hold no anchor node, because the present comment says that losing tracking clears the scene while the assertion only reads the pinned flag.

For the independence test, I compare the list of anchor nodes in the first view with the node captured before the second view pins. That is stronger than checking a count, because a plugin that replaced the first view's node would still leave a count of one. After the first view loses tracking and is stopped, it must report false and then "notStarted", while the second view must still be pinned with its one node.

I deliberately leave out a hit above the top of the wall. The plane here has an identity rotation, and I would first have to check how the polygon test treats height for such a vertical plane. The existing x 0.9 hit already gives a reliable miss, so the pinning case rests on that plus an entirely empty frame, which covers the situation where the centre ray meets no plane at all.

What still needs checking when the tests run is whether two sessions can be open in one activity at the same time, since the present wall test only ever opens one. The separate channel ids suggest that this is intended. If one of the new assertions fails, I would treat that as a finding about the plugin rather than relax the check. Nothing in the production code or in the channel names has to change for this work.

@@ -4,7 +4,8 @@
  * the main looper until a reply or a timeout. Event channels are opened with a "listen" call, and
  * their decoded events are collected so tests can read the latest state. Scene view tests create a
  * platform view by id and feed its ArSceneView hand-made frames, planes and hits. They then check
- * the states, pinning and scene contents reported back.
+ * the states, pinning and scene contents reported back. Wall detection tests do all of this through
+ * a WallSession per view.
  */
 package com.privovan.ar
 
@@ -90,6 +91,50 @@
         return events
     }
 
+    private fun pose(x: Float, y: Float, z: Float) = Pose(floatArrayOf(x, y, z), floatArrayOf(0f, 0f, 0f, 1f))
+    private fun tracking(vararg hits: HitResult) = Frame(Camera(TrackingState.TRACKING), hits.toList())
+
+    // A wall 1 m wide and 2 m tall, centred at (0, 1, −2). The hit at x 0.2 lies inside its 1 m
+    // width, and the one at x 0.9 lies outside it.
+    private val wall = Plane(Plane.Type.VERTICAL, pose(0f, 1f, -2f), 1f, 2f)
+    private val insideWall = HitResult(wall, pose(0.2f, 1.5f, -2f))
+    private val outsideWall = HitResult(wall, pose(0.9f, 1.5f, -2f))
+
+    /**
+     * A scene view in wall detection mode, with the calls, frames and taps a test sends to it.
+     * Creating it creates the platform view and listens to its event channels; the AR session only
+     * begins with [start].
+     */
+    private inner class WallSession(id: Int) {
+        // Per-view channels carry the view id: the method channel as a suffix and the event
+        // channels after a dash.
+        private val channel = "com.privovan.ar/sceneView$id"
+        private val view = engine.platformViewRegistry.getFactory("com.privovan.ar/sceneView")!!.create(activity, id, null)
+        private val sceneView = (view.view as ViewGroup).getChildAt(0) as ArSceneView
+        private val walls = listen("com.privovan.ar/trackedWallsState-$id")
+        private val pinned = listen("com.privovan.ar/modelPinned-$id")
+
+        val wallsState get() = walls.last()
+        val isPinned get() = pinned.last()
+        val anchorNodes get() = sceneView.scene.children.filterIsInstance<AnchorNode>()
+
+        fun start() = call(channel, "startSession")
+        fun stop() = call(channel, "stopSession")
+        fun show(frame: Frame) = sceneView.onFrame(frame)
+
+        /** Taps empty space: a down and an up 10 ms apart at the same point. */
+        fun tap(at: Long) {
+            sceneView.scene.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5f, 5f, 0), HitTestResult())
+            sceneView.scene.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 5f, 5f, 0), HitTestResult())
+        }
+
+        /** Two taps 100 ms apart. */
+        fun doubleTap(start: Long) {
+            tap(start)
+            tap(start + 100)
+        }
+    }
+
     @Test
     fun `main channel answers init and checks the OpenGL ES version`() {
         val activityManager = activity.getSystemService(ActivityManager::class.java)
@@ -107,64 +152,49 @@
 
     @Test
     fun `a scene view session finds walls and pins the model on a double tap`() {
-        // Per-view channels carry the view id: the method channel as a suffix and the event
-        // channels after a dash.
-        val view = engine.platformViewRegistry.getFactory("com.privovan.ar/sceneView")!!.create(activity, 3, null)
-        val channel = "com.privovan.ar/sceneView3"
-        val walls = listen("com.privovan.ar/trackedWallsState-3")
-        val pinned = listen("com.privovan.ar/modelPinned-3")
+        val session = WallSession(3)
 
         // Without the camera permission, startSession fails with the ARErrorCode error.
-        val denied = runCatching { call(channel, "startSession") }.exceptionOrNull() as FlutterException
+        val denied = runCatching { session.start() }.exceptionOrNull() as FlutterException
         assertEquals("ARErrorCode", denied.code)
         assertEquals("Permission to access Camera is not granted", denied.message)
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        assertNull(call(channel, "startSession"))
-        assertEquals("noWalls", walls.last())
-
-        // A frame whose centre ray hits inside a vertical plane 1 m wide and 2 m tall
-        val sceneView = (view.view as android.view.ViewGroup).getChildAt(0) as ArSceneView
-        // The plane is centred at (0, 1, −2). The hit at x 0.2 lies inside its 1 m width, and the
-        // later one at x 0.9 lies outside it.
-        val wall = Plane(Plane.Type.VERTICAL, Pose(floatArrayOf(0f, 1f, -2f), floatArrayOf(0f, 0f, 0f, 1f)), 1f, 2f)
-        val inside = HitResult(wall, Pose(floatArrayOf(0.2f, 1.5f, -2f), floatArrayOf(0f, 0f, 0f, 1f)))
-        sceneView.onFrame(Frame(Camera(TrackingState.TRACKING), listOf(inside)))
-        assertEquals("hasWalls", walls.last())
-
-        val outside = HitResult(wall, Pose(floatArrayOf(0.9f, 1.5f, -2f), floatArrayOf(0f, 0f, 0f, 1f)))
-        sceneView.onFrame(Frame(Camera(TrackingState.TRACKING), listOf(outside)))
-        assertEquals("noWalls", walls.last())
+        assertNull(session.start())
+        assertEquals("noWalls", session.wallsState)
+
+        // A frame whose centre ray hits inside the wall, then one whose ray passes beside it
+        session.show(tracking(insideWall))
+        assertEquals("hasWalls", session.wallsState)
+
+        session.show(tracking(outsideWall))
+        assertEquals("noWalls", session.wallsState)
 
         // Two taps on empty space make a double tap, which pins the model on the wall hit
-        sceneView.onFrame(Frame(Camera(TrackingState.TRACKING), listOf(inside)))
+        session.show(tracking(insideWall))
+        assertEquals(false, session.isPinned)
         val time = SystemClock.uptimeMillis()
-        // Each tap is a down and an up 10 ms apart at the same point, and the two taps are 100 ms
-        // apart.
-        fun doubleTap(start: Long) = listOf(start, start + 100).forEach { at ->
-            sceneView.scene.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5f, 5f, 0), HitTestResult())
-            sceneView.scene.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 5f, 5f, 0), HitTestResult())
-        }
-        doubleTap(time)
-        assertEquals(true, pinned.last())
+        session.doubleTap(time)
+        assertEquals(true, session.isPinned)
 
         // Pinning again detaches the first anchor and takes its node out of the scene
-        val firstAnchorNode = sceneView.scene.children.filterIsInstance<AnchorNode>().single()
+        val firstAnchorNode = session.anchorNodes.single()
         // Starting 1000 ms later makes this a new double tap rather than a third tap of the
         // previous one.
-        doubleTap(time + 1000)
+        session.doubleTap(time + 1000)
         // The first anchor is detached, which shows as STOPPED, and only the new anchor node is
         // left in the scene.
         assertEquals(TrackingState.STOPPED, firstAnchorNode.anchor.trackingState)
-        assertEquals(1, sceneView.scene.children.filterIsInstance<AnchorNode>().size)
+        assertEquals(1, session.anchorNodes.size)
 
         // Losing tracking clears the scene
-        sceneView.onFrame(Frame(Camera(TrackingState.PAUSED)))
-        assertEquals(false, pinned.last())
+        session.show(Frame(Camera(TrackingState.PAUSED)))
+        assertEquals(false, session.isPinned)
+        assertEquals(emptyList<AnchorNode>(), session.anchorNodes)
 
         // Stopping the session resets the walls state to "notStarted".
-        assertNull(call(channel, "stopSession"))
-        assertEquals("notStarted", walls.last())
+        assertNull(session.stop())
+        assertEquals("notStarted", session.wallsState)
     }
 
     @Test
@@ -180,8 +210,72 @@
         assertEquals("notImplemented", call(channel, "fly"))
     }
 
-    private fun pose(x: Float, y: Float, z: Float) = Pose(floatArrayOf(x, y, z), floatArrayOf(0f, 0f, 0f, 1f))
-    private fun tracking(vararg hits: HitResult) = Frame(Camera(TrackingState.TRACKING), hits.toList())
+    @Test
+    fun `only a double tap with a wall in view pins the model`() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val session = WallSession(7)
+        assertNull(session.start())
+        val time = SystemClock.uptimeMillis()
+
+        // The centre ray passes beside the wall, so a double tap has nothing to pin the model on.
+        session.show(tracking(outsideWall))
+        session.doubleTap(time)
+        assertEquals(false, session.isPinned)
+        assertEquals(emptyList<AnchorNode>(), session.anchorNodes)
+
+        // The same goes for a frame without any hit.
+        session.show(tracking())
+        session.doubleTap(time + 1000)
+        assertEquals(false, session.isPinned)
+        assertEquals(emptyList<AnchorNode>(), session.anchorNodes)
+
+        // With the wall in view, two taps a second apart are two single taps, and neither pins.
+        session.show(tracking(insideWall))
+        assertEquals("hasWalls", session.wallsState)
+        session.tap(time + 2000)
+        assertEquals(false, session.isPinned)
+        session.tap(time + 3000)
+        assertEquals(false, session.isPinned)
+
+        // A real double tap on the same frame does pin, so the taps above did reach the scene.
+        session.doubleTap(time + 4000)
+        assertEquals(true, session.isPinned)
+        assertEquals(1, session.anchorNodes.size)
+    }
+
+    @Test
+    fun `two scene views keep their walls and models apart`() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val first = WallSession(8)
+        val second = WallSession(9)
+        assertNull(first.start())
+        assertNull(second.start())
+
+        // Only the first view sees the wall and is tapped.
+        first.show(tracking(insideWall))
+        assertEquals("hasWalls", first.wallsState)
+        assertEquals("noWalls", second.wallsState)
+        val time = SystemClock.uptimeMillis()
+        first.doubleTap(time)
+        assertEquals(true, first.isPinned)
+        assertEquals(false, second.isPinned)
+        assertEquals(emptyList<AnchorNode>(), second.anchorNodes)
+
+        // Pinning in the second view leaves the first view's anchor node in place.
+        val firstAnchorNode = first.anchorNodes.single()
+        second.show(tracking(insideWall))
+        second.doubleTap(time + 1000)
+        assertEquals(true, second.isPinned)
+        assertEquals(listOf(firstAnchorNode), first.anchorNodes)
+
+        // Losing tracking and stopping in the first view do not touch the second one's model.
+        first.show(Frame(Camera(TrackingState.PAUSED)))
+        assertEquals(false, first.isPinned)
+        assertNull(first.stop())
+        assertEquals("notStarted", first.wallsState)
+        assertEquals(true, second.isPinned)
+        assertEquals(1, second.anchorNodes.size)
+    }
 
     @Test
     fun `manual mode sets a marker on the floor and pins the model at it`() {
@@ -202,7 +296,6 @@
         // Without a marker setWallMarker does nothing; walls and floor hits outside the plane give none
         assertNull(call(channel, "setWallMarker"))
         assertEquals(false, pinned.last())
-        val wall = Plane(Plane.Type.VERTICAL, pose(0f, 1f, -2f), 1f, 2f)
         val floor = Plane(Plane.Type.HORIZONTAL_UPWARD_FACING, pose(0f, -1.4f, -1f), 2f, 2f)
         // Wall hits are ignored in manual mode, and z −2.5 lies outside the floor plane centred at
         // z −1 with a 2 m extent, so no marker is set.
